In the bill list, every dated row says "签署时间", even for receipts and invoices, which are issued rather than signed. Receipts should read "开具时间" and invoices "开票时间", so users aren't misled. Contracts and unknown types keep today's wording.

When a row has a non-empty createTime, the adapter writes the constant "签署时间: " followed by that string into mTxtDate. The kind of bill plays no part in it. That wording suits an electronic contract, which somebody does sign, but the same list also carries receipts and invoices. On those rows the date is labelled as the time of a signature that never took place. The cause is simply that the prefix is fixed, while the entity being bound already has a billType that tells the cases apart.

I want the prefix to follow billType, where 2 is a receipt and 3 is an invoice. A small private method that takes the entity and returns the prefix keeps the bind code to a single setText call and puts the wording in one place. The alternative is to branch inside the createTime block, but that would repeat the setText call three times in a method that is already mostly view handling. A setter for the prefix would suit this poorly, because one list can mix types and the choice belongs to each row. The activity that builds this adapter and passes it data through addItems needs no change.

Take a createTime of "2018-05-01". With billType 2 the row reads "签署时间: 2018-05-01" today and will read "开具时间: 2018-05-01". With billType 3 it will read "开票时间: 2018-05-01". With billType 1, or a code the method does not know such as 9, it stays "签署时间: 2018-05-01". Falling back to the present wording for unknown codes is the cautious choice, since I have no better description for them.

The emptiness check stays in front, so a receipt without a date still hides the line and never shows a bare prefix. The date itself is still displayed exactly as supplied. The comment above the block speaks of a fixed signing-time prefix, so it has to change too. A test should bind one row for each of the types 1, 2, 3 and an unknown one and compare the full text, then bind a receipt with an empty createTime and expect the date view to be GONE.

@@ -75,10 +75,10 @@
                 ((MyViewHolder) holder).mTxtHouseInfo.setVisibility(View.GONE);
             }
 
-            // createTime is shown as given after a fixed signing-time prefix, without any date
-            // parsing.
+            // createTime is shown as given, without any date parsing, after a prefix that depends
+            // on the bill type.
             if (!TextUtils.isEmpty(itemData.createTime)){
-                ((MyViewHolder) holder).mTxtDate.setText("签署时间: " + itemData.createTime);
+                ((MyViewHolder) holder).mTxtDate.setText(getDatePrefix(itemData) + itemData.createTime);
                 ((MyViewHolder) holder).mTxtDate.setVisibility(View.VISIBLE);
             }else{
                 ((MyViewHolder) holder).mTxtDate.setVisibility(View.GONE);
@@ -86,6 +86,19 @@
 
 
         }
+    }
+
+    /**
+     * Prefix for the createTime line. Receipts (2) and invoices (3) are issued rather than
+     * signed; contracts and unknown types use the signing-time wording.
+     */
+    private String getDatePrefix(PiaojuItemEntity itemData) {
+        if (itemData.billType == 2) {
+            return "开具时间: ";
+        } else if (itemData.billType == 3) {
+            return "开票时间: ";
+        }
+        return "签署时间: ";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
